The offset tests check the reach of the hit cube on one side only. A zombie 1.9 blocks toward +X is hit and one 2.1 blocks away is not, but nothing checks the −X, +Z or −Z sides. A cube that is off-centre or that ignores Z would still pass. The suite should pin the same reach on every horizontal side of the given point.

The first test casts with Range 4 at (0.5, 64, 0.5). It places one zombie at x 2.4 and one at x 2.6, and so shows that the cube reaches between 1.9 and 2.1 blocks toward +X. That is the only place where the edge of the cube is tested. The header comment says the tests cover "the cube of entities hit around the given point", but it is only probed along one half-axis. A procedure that builds its box as x to x + range/2, or that widens only X and leaves Z at a fixed width, would still hit the zombie at 2.4 and miss the one at 2.6. The other sides would then be wrong without any test noticing.

I want one new test that repeats the same 1.9 / 2.1 pair on the −X, +Z and −Z sides in a single call. Six zombies sit at (−1.4, 64, 0.5) and (−1.6, 64, 0.5), at (0.5, 64, 2.4) and (0.5, 64, 2.6), and at (0.5, 64, −1.4) and (0.5, 64, −1.6). With cast(6, 4, 0.5, 0), each zombie 1.9 away should drop from 20 to 14, the same 20 − 6 the first test already asserts. Each zombie 2.1 away should stay at 20. Today nothing asserts anything about a zombie at z 2.6. With the new test, a cube that stops short of 2 on the −Z side fails on the −1.4 zombie. A cube that spreads past 2 on the −X side fails on the −1.6 zombie. I also assert that the caster at the centre is still at full health, since the caster is inside the cube in every case.

I could have split this into three tests, one per side. One call against six zombies is closer to how the procedure is used, since many targets are hit at once, and each zombie has its own hurt-resistance window. One call also keeps the test short. The first test already guards the +X side, so I do not repeat it.

I leave the vertical axis out. A zombie is far taller than it is wide, so where its edge falls along Y depends on how the procedure measures an entity against the box. That is a separate question and needs its own reasoning, which I do not want to bury in this test. I also leave knockback out of the new test. The direction of the push on the Z sides is not settled by what the first test shows, and this test is about reach, not push. All six zombies stay at y 64 and on the centre line of the other axis, so the only distance that changes is the one being tested.

The header comment should say that the cube is checked to both sides along X and Z, so that it stays true once the test is in place. No other test changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives OffsetProcedure directly with a dependency map and a caster whose persistent data holds
  * the values the forms write, then checks who was hurt and how. The tests cover the cube of
- * entities hit around the given point, and the exemption of the caster and of entities that are
+ * entities hit around the given point, reaching the same distance to both sides along X and Z,
+ * and the exemption of the caster and of entities that are
  * not living. They also cover the hurt-resistance window that stops a second hit at once and the
  * projectile flag. A last test checks how a missing or a null dependency stops the procedure.
  */
@@ -85,6 +86,28 @@
 	}
 
 	@Test
+	void theCubeReachesTheSameDistanceToEverySideAlongXAndZ() {
+		// The first test only probes the +X side. Range 4 around (0.5, 0.5) must also reach 2 to
+		// the -X, +Z and -Z sides: a zombie 1.9 away is hit, one 2.1 away is not.
+		cast(6, 4, 0.5, 0);
+		ZombieEntity minusXInside = host.zombie(-1.4, 64, 0.5);
+		ZombieEntity minusXOutside = host.zombie(-1.6, 64, 0.5);
+		ZombieEntity plusZInside = host.zombie(0.5, 64, 2.4);
+		ZombieEntity plusZOutside = host.zombie(0.5, 64, 2.6);
+		ZombieEntity minusZInside = host.zombie(0.5, 64, -1.4);
+		ZombieEntity minusZOutside = host.zombie(0.5, 64, -1.6);
+		OffsetProcedure.executeProcedure(at(0.5, 64, 0.5));
+		assertEquals(14, minusXInside.func_110143_aJ());
+		assertEquals(20, minusXOutside.func_110143_aJ());
+		assertEquals(14, plusZInside.func_110143_aJ());
+		assertEquals(20, plusZOutside.func_110143_aJ());
+		assertEquals(14, minusZInside.func_110143_aJ());
+		assertEquals(20, minusZOutside.func_110143_aJ());
+		// The caster at the centre is inside the cube but is still spared.
+		assertEquals(20, host.player.func_110143_aJ());
+	}
+
+	@Test
 	void projectileTypeOneMakesAProjectileHit() {
 		// projectile_type 1 is the only change from the first test, and it turns the func_76352_a
 		// flag on.
